Once a topic's comment list reaches its last page, load-more keeps sending requests for ever-higher page numbers. Pull-to-refresh also never brings paging back, so comments posted later can't be paged in. Stop load-more at the end of the list, and let a refresh turn it on again.

isHasMore turns false when a page comes back empty, or on error code 3 while rows are shown. Nothing ever sets it back to true. onBGARefreshLayoutBeginLoadingMore ignores it except as its return value. It always runs currentPage++, sets flag = 1 and calls initListData, then returns isHasMore. So once the end is reached, every scroll to the bottom still asks the server for another page and moves currentPage further past the end. The callback only reports false to the layout.

onBGARefreshLayoutBeginRefreshing resets currentPage to 1 and flag to 0 but leaves isHasMore alone. After a refresh the list starts from page 1 again, but the layout is still told there is nothing more to load.

The callbacks already act as the state machine for paging, so that is where I want the fix. I don't want to add extra checks inside the response handlers. The refresh callback sets isHasMore back to true next to its currentPage and flag reset, because a refresh starts a new paging run. The load-more callback returns false at once while isHasMore is false. It makes no request and leaves currentPage and flag unchanged. BGARefreshLayout treats a false return as "not loading more", so no endLoadingMore call is needed on that path. The field's doc comment and the load-more comment currently say that nothing resets the flag and that the request runs regardless. Both comments need to match the new behaviour.

Take a topic with three full pages where page 4 comes back empty. Today isHasMore becomes false and currentPage is 4. The next load-more requests page 5, then 6, and so on. After a pull-to-refresh, load-more still requests page 2 and still returns false. With the change, the load-more after the empty page 4 sends nothing and currentPage stays at 4. A refresh sets currentPage to 1 and isHasMore to true, and the next load-more requests page 2 normally. A test should pin three things. No request is made after an empty page. A refresh re-enables load-more. A failed load-more still restores currentPage, because the error path is unchanged.

@@ -50,9 +50,9 @@
      */
     private int flag = 0;
     /**
-     * Turns false when a page comes back empty, or on error code 3 while rows are shown, and is
-     * returned from onBGARefreshLayoutBeginLoadingMore. Nothing in this class sets it back to
-     * true, and a refresh does not reset it.
+     * Turns false when a page comes back empty, or on error code 3 while rows are shown. While it
+     * is false, onBGARefreshLayoutBeginLoadingMore returns false without sending a request; a
+     * refresh sets it back to true.
      */
     private boolean isHasMore = true;
 
@@ -226,22 +226,28 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1 and makes the response replace the adapter's
-        // contents.
+        // A refresh always restarts from page 1, makes the response replace the adapter's
+        // contents and lets load-more run again until a later page comes back empty.
         currentPage = 1;
         flag = 0;
+        isHasMore = true;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the end is reached no request is sent and currentPage stays where it is; only a
+        // refresh lets load-more ask for pages again.
+        if (!isHasMore) {
+            return false;
+        }
         // The page is advanced before the request and restored on error. After a failure on
         // page 3, the next load-more asks for page 3 again.
         currentPage++;
         flag = 1;
         initListData();
-        // initListData runs whatever isHasMore holds; only the returned value reflects it, and
-        // that value is read before this request's response arrives.
+        // The returned value is read before this request's response arrives, so an empty page
+        // only stops the load-more calls that follow it.
         return isHasMore;
     }
 
